A Room obtained from newInstance ends up as its own surroundings: its container site, the only entry in its containing-site list and the only entry in its site geography all lead back to the Room itself. Fixture data like that never exercises a link between a Room and a separate site. Each such Room should link to a distinct site of the same version in all three places, including when the Room is rebuilt after clearInstanceMap. The Room should still be what SiteInfoTest holds for that version afterwards. An additional site being built per version is acceptable.

The trouble comes from the order of two steps. newInstance creates the Room, calls addInstance, and only then calls init. addInstance puts the Room into instanceMap_ and also passes it to SiteInfoTest.addInstance under the same version. By the time init asks SiteInfoTest.newInstance( i ) for a site, the Room is what was last registered there, so the lookup most likely hands the same Room straight back.

That one lookup is used three times. It feeds setContainerSiteForSite, the first slot of _containingSiteForSite and the first slot of _siteGeography. A Room that contains itself is legal as far as the types go, because the Room is accepted wherever a SiteInfo is wanted, so nothing complains. The fixture simply stops covering what those links are for: a reference from one object to another.

Take version 4 with nothing cached. Under the present lines getInstance( 4 ) gives null, a Room is created and registered in both places, and init then fetches version 4 from SiteInfoTest. The city is "Room-4", as it should be, but the container site is the Room whose city was just set, and so are the two array entries.

The registration itself has to stay before init. Other builders can run while a Room is being filled, and if one of them asks for this version again it must find the Room already stored, or the builders could chase each other endlessly. So I do not want to move addInstance after init. What can move is the site lookup: newInstance can ask SiteInfoTest for the site before the Room takes over that version.

I considered asking SiteInfoTest for a different version, such as i + 1. That avoids the self-reference, but it mixes versions inside one fixture and fills the caches for a version nobody requested. Creating a bare SiteInfo here is another route, yet it would mean repeating the work of populating a site. Using the existing builder slightly earlier gives a populated site of the right version with far less to maintain.

init takes only the Room and the version, and it is protected, so subclasses or neighbouring classes may call it. I keep that signature and hold the early result in a second static map, containingSiteMap_, keyed by version like instanceMap_. init reads the site once into a local and uses it for all three links, so they agree with each other. For version 4 the container site and both array entries become the site obtained before registration, while the city remains "Room-4".

Looking up the site early brings its own re-entrancy question. Building a site probably runs further builders, and one of them could ask for the Room of the same version. In that case the inner call builds and registers a Room while the outer call is still waiting. The outer call therefore has to check getInstance again after the lookup and return the Room it finds, otherwise two Rooms would exist for one version and the second would replace the first.

clearInstanceMap needs care as well. It replaces instanceMap_ only, so SiteInfoTest can still hold the old Room for version 4. A rebuild that trusted the lookup blindly would then place the new Room inside the discarded one. My rule is that a lookup yielding something other than a Room is always remembered, and a Room is remembered only if no site is known for that version. After a clear, the second Room for version 4 thus gets the same plain site as the first.

For that reason containingSiteMap_ is deliberately not reset in clearInstanceMap, and the comment there should say so. It does not leave stale sites in use when SiteInfoTest is cleared too: the next lookup then presumably builds a fresh SiteInfo, which is not a Room and so overwrites the remembered one. The cost is one retained site per version used, which is negligible for fixtures.

Failures should behave much as they do now. The site lookup currently sits inside the try in init, where an exception is printed rather than thrown to the caller. Since newInstance has no such handling, the early lookup gets its own catch with printStackTrace. If nothing was remembered, init falls back to asking SiteInfoTest itself, which is also what happens when init is called directly without newInstance. That direct route keeps its present result, including a possible self-link if the Room was registered first.

There is one visible side effect. A plain site for the version may now be built where previously only the Room was, and objects created along with it may refer to that site rather than to the Room. Once newInstance returns, the Room is still the last thing handed to SiteInfoTest for that version, because addInstance keeps its two calls. JdoMasterTest adds a new RoomTest to its list, and that keeps compiling unchanged; whether anything there counts stored sites still has to be checked.

A test should pin down identity rather than attribute values. For a fresh version, the container site, the containing-site entry and the site-geography entry should be one and the same object, and that object should not be the Room. Calling newInstance twice should return the same Room. After clearInstanceMap on RoomTest alone, a new Room should appear whose container is neither itself nor the earlier Room. A final check that SiteInfoTest returns the Room for that version guards the registration order.

@@ -32,13 +32,19 @@
   private static Map instanceMap_ = new HashMap(13);
 
   /**
+   * The site that contains the Room of each version. Kept apart from SiteInfoTest's map, where
+   * the Room takes the place of the site registered under the same version.
+   */
+  private static Map containingSiteMap_ = new HashMap(13);
+
+  /**
    * Add to map of instances
    */
   public static void addInstance( int iVersion, Room instance )
   {
     instanceMap_.put( new Integer( iVersion ), instance );
-    // Done before init, so the SiteInfoTest lookups inside init run after this Room has been
-    // handed to SiteInfoTest under the same version.
+    // From here on SiteInfoTest holds this Room under the same version, so newInstance looks up
+    // the containing site before it calls this method.
     SiteInfoTest.addInstance( iVersion, instance );
   }
 
@@ -51,6 +57,14 @@
   public static Object newInstance( int iVersion )
   {
     Object obj = getInstance( iVersion );
+
+    if (obj == null)
+    {
+      // Must happen before addInstance, or the lookup would find the new Room itself.
+      rememberContainingSite( iVersion );
+      // Building the site can run other builders; one of them may have asked for this Room.
+      obj = getInstance( iVersion );
+    }
     
     if (obj == null)
     {
@@ -65,9 +79,47 @@
   @Override
   public void clearInstanceMap()
   {
-    // Replaces only RoomTest's map; anything passed to SiteInfoTest.addInstance is not removed
-    // here.
+    // Replaces only instanceMap_; anything passed to SiteInfoTest.addInstance is not removed
+    // here. SiteInfoTest may therefore still answer with an old Room, so containingSiteMap_
+    // keeps its sites for the next build.
     instanceMap_ = new HashMap(13);
+  }
+
+  /**
+   * Looks up the site of this version and keeps it as the one that contains the Room. If
+   * SiteInfoTest answers with a Room, that is an earlier instance, and it is only used when no
+   * site is known for the version yet.
+   */
+  private static void rememberContainingSite( int iVersion )
+  {
+    try
+    {
+      Integer key = new Integer( iVersion );
+      Object site = SiteInfoTest.newInstance( iVersion );
+      if (!(site instanceof Room) || !containingSiteMap_.containsKey( key ))
+      {
+        containingSiteMap_.put( key, site );
+      }
+    }
+    catch (Exception e)
+    {
+      // The Room is still built; init then does a lookup of its own.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Site that contains the Room of this version, as kept by rememberContainingSite
+   */
+  private static SiteInfo getContainingSite( int iVersion ) throws Exception
+  {
+    Object site = containingSiteMap_.get( new Integer( iVersion ) );
+    if (site == null)
+    {
+      // Nothing was kept, for example because init was called without newInstance.
+      site = SiteInfoTest.newInstance( iVersion );
+    }
+    return (SiteInfo)site;
   }
 
   protected static void init ( Room obj, int i)
@@ -81,10 +133,12 @@
       obj.setRoomNumber( "Room-" + i );
       obj.setCity( "Room-" + i );
       // The container site, the single-element containing-site list and the site-geography list
-      // are all taken from SiteInfoTest.newInstance with the same version.
-      obj.setContainerSiteForSite( (SiteInfo)SiteInfoTest.newInstance( i ) );
+      // all use the site that newInstance looked up before this Room was registered. Asking
+      // SiteInfoTest here would return the Room itself.
+      SiteInfo containingSite = getContainingSite( i );
+      obj.setContainerSiteForSite( containingSite );
       SiteInfo[] _containingSiteForSite = new SiteInfo[1];
-      _containingSiteForSite[0] = (SiteInfo)SiteInfoTest.newInstance( i );
+      _containingSiteForSite[0] = containingSite;
       obj.setContainingSiteForSite( _containingSiteForSite );
       obj.setFloor( "Room-" + i );
       // GeographyTest.newInstance(i) may build a Geography whose init in turn calls
@@ -102,7 +156,7 @@
       obj.setRegionName( "Room-" + i );
       obj.setRegionNumber( "Room-" + i );
       SiteInfo[] _siteGeography = new SiteInfo[1];
-      _siteGeography[0] = (SiteInfo)SiteInfoTest.newInstance( i );
+      _siteGeography[0] = containingSite;
       obj.setSiteGeography( _siteGeography );
       obj.setIsPlaceholder( Boolean.parseBoolean("true") );
       obj.setManagedSystemName( "Room-" + i );
